The genre grid in the audio tutorial always has three columns, whatever space it gets. On a tablet, in a wide window or on a phone in landscape, each genre cell is stretched to a third of the width, so few genres fit on screen and users scroll more than they need to.

Use more columns when the grid is wide enough, spread the genres evenly over the rows, and respect enlarged system text. Follow width changes while the screen is open. Narrow grids must keep exactly three columns, and opening this step must work as before.

The column count is a literal. Inside `intents()`, next to the line that attaches the adapter, the fragment creates `GridLayoutManager(requireContext(), 3)`. Nothing there looks at the width of the `RecyclerView`, so a 360dp phone and a 1280dp tablet both get three columns. The header comment says the same thing, since it calls the screen a three-column grid.

The cost is easy to work out. If the grid is 360dp wide, three columns give 120dp each, which is a sensible cell. At 1280dp the same three columns give about 427dp each. The cell layout probably fills its column, and its artwork probably grows with it, so a wide screen shows bigger cells rather than more genres.

The rule I want starts from a minimum cell width. A further column is worth having only if every cell stays at least 160dp wide, so I divide the available width by that minimum and never go below three. With normal text size the fourth column first becomes possible at 640dp, because 640 / 160 is 4 and anything narrower divides to 3 or less. Portrait phones therefore keep the grid they have now. A phone in landscape can cross that line, and that is intended, because it has the same stretched cells.

Taking every column that fits has an ugly side. Nine genres at 1280dp would give eight columns and one lone cell in the second row. I would rather keep the number of rows that the widest layout needs and spread the genres evenly over those rows. The row count is the item count divided by the fitting count, rounded up, and the column count is the item count divided by the row count, also rounded up. This can never exceed the count that fits, so the minimum cell width still holds above three columns.

Some values show the effect. With 12 genres at 1280dp, the present code gives three columns and four rows. Under the new rule eight columns fit, two rows are needed, and the result is six columns in two full rows with cells of about 213dp. With nine genres at the same width, two rows are needed again and the result is five columns, so the rows hold five and four. With 12 genres at 411dp, only two cells of 160dp would fit, the floor applies, and the result is three columns as today.

Enlarged system text needs care, because a genre name that fits in 160dp at normal size may not fit at a larger one. I multiply the minimum width by the configuration's `fontScale`, and I treat a scale below 1 as 1 so that small text does not produce narrower cells. At a scale of 1.5 the minimum is 240dp. The 1280dp grid then fits five columns, 12 genres need three rows, and the result is four columns. The floor of three still applies, so large text on a narrow phone changes nothing compared with today.

The next question is when to compute the count. Reading the screen width once when the view is created would be short, but the grid may not be as wide as the screen, and the window can be resized while the view stays alive. An `OnLayoutChangeListener` sees the real width, but only after the children have been placed with the old count, so the change would need a posted second pass and could flash. A small `GridLayoutManager` subclass that sets `spanCount` at the start of `onLayoutChildren` has the real width and item count before any cell is placed.

Setting `spanCount` inside a layout pass looks suspicious, because the setter requests a layout. `RecyclerView` holds back requests made while it is laying out its children, and the pass that follows already uses the new count. When the value is unchanged the setter returns early, so ordinary passes pay only for a few integer operations. I leave the pre-layout pass alone, since its purpose is to describe the grid as it was before an item change. The real pass that follows picks the count.

Because the count depends on the item count, an empty list needs its own answer. With zero items the row count would be zero and the second division would fail, so the function returns three columns in that case. This matters in practice, because the grid is probably laid out empty before the first rows arrive. Once they arrive, the next layout pass sees the new item count and chooses again.

The subclass reads density and `fontScale` from the context's resources on each pass instead of storing a pixel value when it is created. If the hosting activity handles a configuration change itself, the view survives and a stored value would go stale. The reads are cheap. The manager holds the context only as long as the `RecyclerView` holds the manager, which is the lifetime of the view.

I also want the layout manager to be created in `setupRecyclerView()` instead of `intents()`. It has nothing to do with turning taps into intents, and `setupRecyclerView()` already holds the other static list setting, `setHasFixedSize(true)`. Its comment says that it runs before `intents()` attaches the adapter and the layout manager, so that comment has to change to mention only the adapter. The adapter itself must stay in `intents()`, because the lazy `adapter` needs `callback` to be assigned first.

For callers nothing changes. `AudioTutorialFragment` creates this step with `newInstance(this)`, and that signature and its in-memory callback stay as they are. I considered letting the host pass a column count, but the host would then need to know the width of a grid that it does not own, and a restored instance would need the value saved as well. The grid has everything that it needs to decide by itself.

The arithmetic belongs in a plain function that takes the available width, the minimum cell width and the item count, all as integers with both widths in pixels. It can then be tested without inflating a view. I make it `internal` in the companion object, so a unit test in the module can reach it while it stays out of the module's public surface. The constants for the floor of three and for the 160dp minimum can stay private.

A test should pin down the boundary first: with a minimum of 160 and 12 items, a width of 639 gives 3 and a width of 640 gives 4. It should also cover 1280 with 12 items giving 6, with nine items giving 5, with four items giving 4 and with two items giving 3. Zero items and zero width must both give 3 without throwing. On a device, I would check by hand that resizing a window changes the columns without a flash, and that the genre cells look right at widths between 160dp and about 300dp.

@@ -1,6 +1,8 @@
 /*
- * Shows a three-column grid of audio genres for one tutorial step and wires it to a presenter in
- * both directions. onViewCreated prepares the list, then setupPresenter runs the flow from
+ * Shows a grid of audio genres for one tutorial step and wires it to a presenter in both
+ * directions. The grid has three columns, or more when it is wide enough for them; its layout
+ * manager decides on every layout pass, so a resized window is followed while the view is alive.
+ * onViewCreated prepares the list, then setupPresenter runs the flow from
  * intents(), which turns genre taps, reload taps and next taps into Intent values passed to
  * sendIntent. It also collects the presenter's rows and views streams back into the adapter and
  * widgets. The adapter, callback and presenter live as long as the fragment, while the binding and
@@ -8,6 +10,7 @@
  */
 package com.branodex.android.feature.audio_tutorial.view.audio_tutorial_genre
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +69,18 @@
   companion object {
     const val TAG = "AudioTutorialGenreFragment"
 
+    /**
+     * The grid never has fewer columns than this, however narrow it is or however few genres it
+     * shows.
+     */
+    private const val MIN_COLUMN_COUNT = 3
+
+    /**
+     * Columns beyond MIN_COLUMN_COUNT are added only while every cell stays at least this wide at
+     * the normal text size. The fourth column therefore needs a grid of 640dp.
+     */
+    private const val MIN_CELL_WIDTH_DP = 160
+
     fun newInstance(audioTutorialCallback: AudioTutorialCallback): AudioTutorialGenreFragment {
       val fragment = AudioTutorialGenreFragment()
       // This is held only in memory. An instance made without newInstance has it null, and the
@@ -73,6 +88,32 @@
       fragment.audioTutorialCallback = audioTutorialCallback
       return fragment
     }
+
+    /**
+     * Returns the number of columns for itemCount genres in a grid of availableWidth. Both widths
+     * are in pixels, and minCellWidth must be positive.
+     *
+     * The widest layout that fits decides how many rows are needed, and the genres are then spread
+     * evenly over those rows. With room for 8 columns, 9 genres give 5 columns (rows of 5 and 4)
+     * instead of 8 columns with a single genre in the second row.
+     */
+    internal fun calculateColumnCount(
+      availableWidth: Int,
+      minCellWidth: Int,
+      itemCount: Int
+    ): Int {
+      // Without items there are no rows to divide by.
+      if (itemCount <= 0) return MIN_COLUMN_COUNT
+
+      val fittingColumnCount = (availableWidth / minCellWidth).coerceAtLeast(MIN_COLUMN_COUNT)
+      val rowCount = divideRoundingUp(itemCount, fittingColumnCount)
+
+      // Never more than fittingColumnCount, because rowCount rows of that size hold every item.
+      return divideRoundingUp(itemCount, rowCount).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    private fun divideRoundingUp(dividend: Int, divisor: Int): Int =
+      (dividend + divisor - 1) / divisor
   }
 
   override fun onCreateView(
@@ -128,7 +169,6 @@
     }
 
     binding?.recyclerView?.adapter = adapter
-    binding?.recyclerView?.layoutManager = GridLayoutManager(requireContext(), 3)
 
     // Only in staging or QA builds does each attached grid cell get the fixed content description
     // below.
@@ -253,7 +293,48 @@
   }
 
   private fun setupRecyclerView() {
-    // Runs before intents() attaches the adapter and the layout manager.
+    // Runs before intents() attaches the adapter.
     binding?.recyclerView?.setHasFixedSize(true)
+    binding?.recyclerView?.layoutManager = GenreGridLayoutManager(requireContext())
+  }
+
+  /**
+   * Chooses its column count at the start of each layout pass, when the real width of the grid and
+   * the number of genres are both known and no cell has been placed yet. The grid is therefore
+   * never drawn with an outdated count.
+   */
+  private class GenreGridLayoutManager(
+    private val context: Context
+  ) : GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+    override fun onLayoutChildren(
+      recycler: RecyclerView.Recycler,
+      state: RecyclerView.State
+    ) {
+      // The pre-layout pass describes the grid as it was before an item change, so it keeps the
+      // old count. The real pass that follows chooses the new one.
+      if (!state.isPreLayout) {
+        // An unchanged value is ignored by the setter. RecyclerView holds back the layout request
+        // that a changed value makes, because it is already laying out its children.
+        spanCount = calculateColumnCount(
+          availableWidth = width - paddingLeft - paddingRight,
+          minCellWidth = minCellWidth(),
+          itemCount = state.itemCount
+        )
+      }
+
+      super.onLayoutChildren(recycler, state)
+    }
+
+    /**
+     * Read on every pass, because the view can outlive a configuration change that its activity
+     * handles itself. Enlarged text asks for wider cells, but reduced text does not allow narrower
+     * ones.
+     */
+    private fun minCellWidth(): Int {
+      val resources = context.resources
+      val textScale = resources.configuration.fontScale.coerceAtLeast(1f)
+      return (MIN_CELL_WIDTH_DP * resources.displayMetrics.density * textScale).toInt()
+    }
   }
 }
